When the brand search is opened to choose a brand, a tap hands the brand back and closes the screen at once. There is no way to look at a brand's details first, so someone facing similar names has to guess. Holding a row does nothing, even when the caller asked for long press support.

In that case, holding a row should open the brand's detail screen and keep the search open, so the brand can still be picked afterwards. The search hint should mention it. Callers that do not ask for long press, and plain browsing, should behave as they do now.

This screen serves two purposes, and the action extra separates them. With action 4, onSupplierItemClick puts the brand into a result intent, sets RESULT_OK and finishes. With any other value it starts CustomerDetailActivity and the search stays where it is. So the details of a brand are reachable only while browsing. The person who is choosing, for whom a wrong tap has a consequence, is the one who cannot check what a row stands for.

The long press is the natural place for this, because the screen already has the hook and does nothing with it. onSupplierItemLongClick returns false for every brand and never looks at its arguments. Meanwhile createIntent accepts isSupportLongClick, so a caller can ask for long press support and still get no action from this class. Giving the gesture a meaning in pick mode fills that gap without touching the tap, which has to keep returning the brand immediately.

I considered a confirmation dialog on tap, with a button leading to the details. It would put an extra step in front of everyone who already knows which brand they want, and it would change what current callers get from a tap. A new createIntent overload with its own preview switch is also possible, but it would duplicate a parameter that already describes the gesture. Reusing isSupportLongClick keeps both signatures as they are, and a caller opts in simply by passing true together with the pick action.

The condition is therefore two-part: the action must be 4 and the long press flag must be set. I put it in one helper, canPreviewBrand, because both the long press handler and the hint need the same answer. Checking the flag here, and not only relying on the shared search activity to suppress the gesture, means a caller that passes false gets false back from the handler whatever the base class does. The shared activity probably filters long presses on that flag already, but I would still check that it delivers them to this hook when the flag is true.

The helper reads both values from getIntentExtras() and not from the action field. The class header says the action extra is read in onCreate, and setupFilter is probably called by the shared activity during its own onCreate, before the field has been assigned. If the hint were decided from the field, it could see 0 and silently stay the ordinary one. Reading the extras makes the answer independent of that order. A missing action gives 0 and a missing flag gives false, so both absences lead to no preview.

Opening the details must not differ between the two routes. The existing call passes 11 when getBrandType() is 0 and 10 for any other type, with 0L, the brand id and a final 0. I move that call, with its comment, into openBrandDetail and let the browsing tap and the new long press share it. Writing the argument list twice would invite the two screens to drift apart. The literal 4 also becomes ACTION_PICK_BRAND, since it is now compared in two places; the constant is private and callers keep passing the same number.

Take a search opened with action 4 and isSupportLongClick true, and a brand of type 0 with id 321. Today a long press returns false and no screen is started, while a tap returns the brand and finishes. Afterwards the long press starts the detail screen with 11 and 321 and returns true, and the search is not finished. When the user comes back, a tap on the same row still puts the brand in the result and closes. A brand of type 2 goes the same way with 10. Returning true matters, since it reports the press as handled and so should keep it from also counting as a tap that picks the brand.

Now take the same brand with action 4 and the flag false. The handler returns false as before and the hint stays 请输入品牌ID或名称. The search opened from the list screen and from the new customer screen uses the overload without an action and passes false, so nothing changes there either. Even with true, that overload gives no preview, because a tap already opens the details; I say so in its comment. KAAddVisitActivity starts the search for a result, and what it passes as the flag still has to be checked: if it passes false, it needs a later change of its own to offer the preview.

A gesture nobody knows about is of little use, so the hint gains 长按可查看详情 when the preview is available, and only then. Promising it while browsing, or when the caller has not asked for long press, would be wrong. Using the same helper for the hint and the handler keeps the text and the behaviour in agreement.

A test should pin down four cases. Pick mode with the flag on should start the detail screen on a long press, return true, leave the activity unfinished, and still deliver the brand on a later tap. Pick mode with the flag off, and browsing with it on, should return false and start nothing. The hint should carry the extra words only in the first case. Finally, a long press and a browsing tap on the same brand should produce equal detail intents, once for type 0 and once for another type.

@@ -3,7 +3,8 @@
  * NkaCkaListActivity.BrandlistHolder rows and a SearchNkaCkaPresenter. The action extra, read in
  * onCreate, decides what a tap does. Action 4 returns the tapped brand to the caller as a result
  * and closes the screen. Any other value opens the customer detail screen for that brand while
- * this screen stays open.
+ * this screen stays open. When a caller asks for action 4 together with long click support, a long
+ * press opens the same detail screen without picking, so the brand can be checked first.
  */
 package com.rallevex.bdtool.mvp.search.nkacka;
 
@@ -20,6 +21,16 @@
 
 public class SearchNKACKABrandActivity extends BaseSearchActivity<NkaCkaBrandListBean.DataBean> {
 
+    /**
+     * The action with which a tap returns the brand to the caller instead of opening its details.
+     */
+    private static final int ACTION_PICK_BRAND = 4;
+
+    /**
+     * With action 4 the tapped brand is returned as a result. If isSupportLongClick is true as
+     * well, a long press opens the brand's detail screen while this screen stays open. With any
+     * other action a long press does nothing.
+     */
     public static Intent createIntent(Activity activity, int supplierType, int supplierCategory, int action, boolean isSupportLongClick) {
         Intent intent = new Intent(activity, SearchNKACKABrandActivity.class);
         intent.putExtra("extra_supplier_type", supplierType);
@@ -31,6 +42,8 @@
 
     /**
      * This overload puts no action extra, so onCreate reads 0 and a tap opens the detail screen.
+     * A long press does nothing here, whatever isSupportLongClick says, as a tap already shows
+     * the details.
      */
     public static Intent createIntent(Activity activity, int supplierType, int supplierCategory, boolean isSupportLongClick) {
         Intent intent = new Intent(activity, SearchNKACKABrandActivity.class);
@@ -54,7 +67,11 @@
 
     @Override
     protected void setupFilter(int supplierType, int supplierCategory) {
-        setSearchHint("请输入品牌ID或名称");
+        if (canPreviewBrand()) {
+            setSearchHint("请输入品牌ID或名称，长按可查看详情");
+        } else {
+            setSearchHint("请输入品牌ID或名称");
+        }
         // Unlike the KA search, this presenter takes no action or brand id, only the supplier type
         // and a fixed tag.
         new SearchNkaCkaPresenter(this, this, supplierType, PhoneInfo.lat, PhoneInfo.lng, "nkackasearchbrand");
@@ -67,21 +84,39 @@
 
     @Override
     protected boolean onSupplierItemLongClick(NkaCkaBrandListBean.DataBean brand, int viewID) {
-        return false;
+        if (!canPreviewBrand()) {
+            return false;
+        }
+        // Nothing is picked here: the screen stays open and a later tap still returns the brand.
+        openBrandDetail(brand);
+        return true;
     }
 
     @Override
     protected void onSupplierItemClick(NkaCkaBrandListBean.DataBean brand, int position) {
-        if (action == 4) {
+        if (action == ACTION_PICK_BRAND) {
             Intent intent = new Intent();
             intent.putExtra("brand", brand);
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // A brand type of 0 passes 11 and any other type passes 10; the brand id goes in the
-            // slot where the KA search passes its brand supplier id.
-            startActivity(CustomerDetailActivity.createIntent(this, 1, brand.getBrandType() == 0 ? 11 : 10, 0L, brand.getBrandId(),0));
+            openBrandDetail(brand);
         }
+    }
+
+    /**
+     * Tells whether a long press shows the brand's details. This reads the extras and not the
+     * action field, because setupFilter may run before onCreate has set that field.
+     */
+    private boolean canPreviewBrand() {
+        return getIntentExtras().getInt("action") == ACTION_PICK_BRAND
+                && getIntentExtras().getBoolean("extra_support_long_click");
+    }
+
+    private void openBrandDetail(NkaCkaBrandListBean.DataBean brand) {
+        // A brand type of 0 passes 11 and any other type passes 10; the brand id goes in the
+        // slot where the KA search passes its brand supplier id.
+        startActivity(CustomerDetailActivity.createIntent(this, 1, brand.getBrandType() == 0 ? 11 : 10, 0L, brand.getBrandId(),0));
     }
 
     @Override
